Picking a group in getCaseClazz always brings in every case beneath it, including all cases of its subgroups. Someone who wants a group without one of its subgroups has to list the sibling groups by hand, plus the ids of any cases directly under the parent, and redo that list whenever the tree grows. Callers should be able to name groups to leave out, at any depth, when asking for the cases of other groups. A case asked for by its own id must still come back, even if it lies under a left-out group. Existing three-argument calls must return what they return today.

The group half of getCaseClazz works on tier prefixes. It reads the tier of each given group, then selects every level-1 row whose tier is like that value followed by a percent sign. That is what makes subgroups come along, and it is a sensible default. The trouble is that there is no way to say "this group, but not that part of it", because nothing in the parameters or the query narrows the prefix match.

Suppose group 7 has tier 01 and contains a case A with tier 0101, and subgroup 9 has tier 0102 and contains a case B with tier 010201. Asking for group 7 today produces a condition with one "tier like ?" bound to 01%, so both A and B come back. To get A alone, the caller has to abandon group 7 and pass A by id. With many cases directly under the parent that becomes a long hand-kept list, and a case added later is silently missed.

Filtering the result afterwards is not a real option for a caller. Each entry is only a name and a table_name, so nothing in it tells which group the case came from. The decision has to be made where tier is still known, which is the second query. A skipped group can be expressed there in exactly the terms the included groups already use: a tier that starts with the skipped group's tier is out.

So I add a four-argument form of getCaseClazz that takes skipGroupIdList between caseIdList and projectId, and the three-argument form calls it with null. A separate form is better than a new parameter on the existing method, because current callers keep compiling and keep their results. The two forms differ in argument count, so passing null for any list is never ambiguous.

The skipped ids need the same translation from pk_id to tier that the group ids get. Copying that lookup would leave two loops building the same condition, so I let the first half of getCaseByGroupId become its own private method, getTierByGroupId, and use it for both lists. It returns an empty list for a null or empty id list without touching the database, so a call with nothing to skip runs no additional query.

One small side effect of this split is welcome. At present the pstmt and rset of the tier lookup are simply overwritten when the second query starts. With the lookup on its own, its finally block closes them through closeSession before the case query is prepared, with null for the connection and the session so that both stay open for the queries that follow.

The case query then gains one " and tier not like ?" per skipped tier, written after the closing bracket of the group terms. The bracket matters: the group terms are joined with or, and the exclusions have to apply to all of them. The values are bound in the same order as the text, with project_id at 1, group tiers from 2, and skipped tiers after those. With two groups and one skipped group, the skipped tier lands at position 4.

For the example above, groups 7 with skipped group 9 gives "(tier like ?) and tier not like ?" bound to 1 for the project, 01% and 0102%. A matches the first pattern and not the second, so it stays, while B matches both and is dropped. The three-argument call leaves skipTierList empty, so the text is again "(tier like ?)" with 01%, and A and B both come back as they do now.

A case named directly in caseIdList is a more specific request than a skipped group, so I let it win. The skip list goes only to getCaseByGroupId, and the lookup by id never hears of it. Asking for group 7, skipping group 9 and passing B's id therefore yields A followed by B. I put this rule in the comment on the new form, since a caller could reasonably expect the opposite.

Some other combinations fall out of the same conditions. Skipping the very group that was selected, or one above it, leaves no matching row, so the group part is null, just as it is when a group has no cases. A skipped id that does not exist in the project produces no tier and excludes nothing. A skip list without any groups does nothing, because the whole group part is still entered only when groupIdList has entries. The prefix rule takes in or leaves out whatever starts with the tier, so it relies on a subgroup's tier extending its parent's, which inclusion already assumes.

I deliberately keep the entry check on groupIdList rather than on the tiers found. If groups are given and none of them exists, the text today ends up with empty brackets after the and, and the outcome is whatever the database makes of that. Returning null there might be kinder, but it is a different change in behaviour from the one asked for, and it would affect existing calls, so I leave it alone. What does need checking is the DAO interface: callers probably hold that type, and it has to declare the four-argument form before they can use it. The factory only calls the no-argument constructor, which is unaffected.

A test should build the small tree from the example and pin down five results: the three-argument call returns A and B, skipping group 9 returns only A, an empty skip list equals the three-argument call, skipping group 9 while naming B by id returns A then B, and skipping group 7 itself returns null when no ids are given. A further case with two selected groups and two skipped ones is worth having, since that is where a slip in the bracket or in the binding order would show.

@@ -3,7 +3,8 @@
  * the given values, sorted by tier. It links each row under its parent when that parent was read
  * earlier and returns only the rows left without one. getCaseClazz opens one session and, on that
  * connection, gathers [name, table_name] pairs for the level-1 cases under given groups and for
- * directly given case ids, then joins the two lists.
+ * directly given case ids, then joins the two lists. Given subgroups can be left out of the
+ * group cases.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -109,11 +110,23 @@
 
     /**
      * Either id list may be null or empty. The result is the group cases followed by the id cases,
-     * only one of them when the other is null, or null when neither yields a list. Both helpers
-     * use this connection and close only their own statements and result sets.
+     * only one of them when the other is null, or null when neither yields a list. Every case
+     * under the groups is included; the four-argument form can leave out some of the subgroups.
      */
     public List<String[]> getCaseClazz(List<Integer> groupIdList, List<Integer> caseIdList,
                                        Integer projectId)
+            throws SQLException {
+        return this.getCaseClazz(groupIdList, caseIdList, null, projectId);
+    }
+
+    /**
+     * As above, but cases under the groups in skipGroupIdList, at any depth, are left out of the
+     * group cases. A case named in caseIdList is returned even when it lies under a skipped group.
+     * A null or empty skipGroupIdList skips nothing, and so does an id that is not in the project.
+     * The helpers use this connection and close only their own statements and result sets.
+     */
+    public List<String[]> getCaseClazz(List<Integer> groupIdList, List<Integer> caseIdList,
+                                       List<Integer> skipGroupIdList, Integer projectId)
             throws SQLException {
         Session session = null;
         Connection conn = null;
@@ -121,7 +134,7 @@
         try {
             session = openSession();
             conn = session.connection();
-            caseList = this.getCaseByGroupId(groupIdList, conn, projectId);
+            caseList = this.getCaseByGroupId(groupIdList, skipGroupIdList, conn, projectId);
             List<String[]> tmpList = this.getCaseById(caseIdList, conn, projectId);
             if (caseList != null) {
                 if(tmpList != null){
@@ -137,27 +150,25 @@
     }
 
     /**
-     * 按照所给的分组id取得此分组下以及此分组子分组的所有用例，
+     * 按照所给的分组id取得各分组的tier
      * @param groupIdList
      * @param conn
      * @return
      * @throws SQLException
      */
-    private List<String[]> getCaseByGroupId(List<Integer> groupIdList, Connection conn,
-                                            Integer projectId)
-            throws SQLException {
-        // Two queries: first the tier of each given group, then every level-1 row whose tier
-        // starts with one of those tiers, which also takes in cases of subgroups. Returns null
-        // when groupIdList is null or empty, or when no case matches.
+    private List<String> getTierByGroupId(List<Integer> groupIdList, Connection conn,
+                                          Integer projectId)
+            throws SQLException {
+        // One tier per group found; the list is empty when groupIdList is null or empty, or when
+        // no id matches a row of the project.
         PreparedStatement pstmt = null;
         ResultSet rset = null;
-        List<String[]> caseList = null;
+        List<String> tierList = new ArrayList<String>();
         try{
             Iterator<Integer> groupIt = null;
 
             if(groupIdList != null && groupIdList.size() > 0){
                 groupIt = groupIdList.iterator();
-                List<String> tierList = new ArrayList<String>(groupIdList.size());
                 StringBuffer sql = new StringBuffer()
                         .append("select tier from ").append(setDatabase(projectId.intValue())).
                         append(".allcase where project_id = ? and (");
@@ -170,7 +181,7 @@
                         i++;
                     }
                     // Group ids are Integers written into the SQL text; project_id is the only
-                    // placeholder in this first query.
+                    // placeholder in this query.
                     sql.append("pk_id=").append(groupIt.next());
                 }
                 sql.append(")");
@@ -180,11 +191,41 @@
                 while(rset.next()){
                     tierList.add(rset.getString(1));
                 }
+            }
+        }finally{
+            closeSession(rset, pstmt, null, null);
+        }
+        return tierList;
+    }
+
+    /**
+     * 按照所给的分组id取得此分组下以及此分组子分组的所有用例，skipGroupIdList中的分组除外
+     * @param groupIdList
+     * @param skipGroupIdList
+     * @param conn
+     * @return
+     * @throws SQLException
+     */
+    private List<String[]> getCaseByGroupId(List<Integer> groupIdList,
+                                            List<Integer> skipGroupIdList, Connection conn,
+                                            Integer projectId)
+            throws SQLException {
+        // The tiers of the given groups are read first, then every level-1 row whose tier starts
+        // with one of those tiers, which also takes in cases of subgroups, unless it also starts
+        // with the tier of a skipped group. Returns null when groupIdList is null or empty, or
+        // when no case matches.
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        List<String[]> caseList = null;
+        try{
+            if(groupIdList != null && groupIdList.size() > 0){
+                List<String> tierList = this.getTierByGroupId(groupIdList, conn, projectId);
+                List<String> skipTierList = this.getTierByGroupId(skipGroupIdList, conn, projectId);
                 //按tier取得分组及其子分组下的用例
-                sql.delete(0, sql.length());
+                StringBuffer sql = new StringBuffer();
                 sql.append("select name,table_name from ").append(setDatabase(projectId.intValue())).
                         append(".allcase where level = 1 and project_id = ? and (");
-                i = 0;
+                int i = 0;
                 Iterator<String> tierIt = tierList.iterator();
                 while(tierIt.hasNext()){
                     if(i > 0){
@@ -196,6 +237,9 @@
                     sql.append("tier like ?");
                 }
                 sql.append(")");
+                for(int j = 0; j < skipTierList.size(); j++){
+                    sql.append(" and tier not like ?");
+                }
                 pstmt = conn.prepareStatement(sql.toString());
                 pstmt.setInt(1, projectId);
                 int paramIndex = 2;
@@ -205,6 +249,10 @@
                     // "0102" and "010205".
                     pstmt.setString(paramIndex++, tier + "%");
                 }
+                for (String skipTier : skipTierList) {
+                    // Bound after all group tiers, as these placeholders come last in the text.
+                    pstmt.setString(paramIndex++, skipTier + "%");
+                }
                 rset = pstmt.executeQuery();
                 while(rset.next()){
                     if(caseList == null){
